The gestures screen shows one earbud at a time, but it works out which side is showing, and whether that earbud is usable, separately in several places. The left and right branches are near copies, so a rule changed for one side or one place can easily be missed in another. Please have each of these decisions made once, with the left and right paths sharing the same logic. The screen should behave as it does now, with one exception: if neither side is selected, row taps should follow the right earbud's availability, as the fade already does.

The fragment shows a single list for two earbuds, and almost everything it does depends on two questions: which side is checked, and whether that side's earbud is usable. At present both questions are answered inline wherever they come up. The row click listener, the two check listeners in `ProxyClick`, `onGestureChange` and `updateStatus` each have their own version of the left and right cases.

The clearest repetition is in `updateStatus`. Its two branches differ only in whether they read `isLeftOn` or `isRightOn` and in whether they pass true or false to `dismissDialog`. The `setAnimateAlpha` call, the choice between `ALPHA_ON_VALUE` and `ALPHA_OFF_VALUE`, and the negated check before dismissing are written out twice. Anyone who changes the fade has to make the same change in both branches.

The click listener applies the same availability rule in a different form. It returns early when the device is offline, then when `rbLeft` is checked and the left earbud is off, then when `rbRight` is checked and the right earbud is off. So the fade and the tap guard are meant to agree, but nothing in the code ties them together. If one is adjusted and the other forgotten, a faded list could still open dialogs.

I want one function that says whether the checked side is usable. `isCheckedSideOn` returns false when `CurrentDeviceManager.isOnline` is false, and otherwise returns `isLeftOn` or `isRightOn` from the battery state, depending on the checked side. The click listener and `updateStatus` both call it, so a row accepts a tap under exactly the condition that gives the list its full alpha.

The checked side itself gets a small property, `isLeftChecked`, which reads `mDatabind.rbLeft.isChecked` through a getter. It has to be a getter and not a stored field, because the radio buttons hold the real state and a copy could fall out of step with them. It also must not be evaluated while the fragment is being constructed, since the binding probably does not exist at that point.

Making the left button the only source does settle one odd case. Today, if neither button is checked, the click listener skips both battery checks and opens a dialog whenever the device is online, while `updateStatus` and `onGestureChange` already treat that state as the right side. With the shared function, the tap follows the right earbud too. I think this is the sensible reading, and it probably never arises if the layout starts with one button checked.

The opposite case, both buttons checked, is only transient. Each check listener unchecks the other button as its first step, before any list is swapped, so by the time a row can be tapped only one is checked. In that brief state the old tap guard would have required both earbuds to be on, while the new one looks at the left, but no tap can land in the middle of a listener call.

In `ProxyClick`, the two listeners do the same three things: uncheck the other button, give the adapter the matching list, and call `updateStatus`. I move those steps into `onSideChecked`, which takes the other button as a `CompoundButton`. The properties `onLeftCheckChange` and `onRightCheckChange` keep their names and types, because the generated layout binding holds a `ProxyClick` and the layout probably refers to both by name.

The order inside `onSideChecked` matters more than it did before. The old right listener named `rightData` explicitly, whereas the shared code picks the list from `isLeftChecked`. When the right button is checked, `rbLeft` must therefore be unchecked first, or the left list would be shown. When the left button is checked, `rbLeft` already reports true, because `CompoundButton` updates its state before it notifies its listener. The comment explaining why the listeners do not loop moves along with the uncheck.

The choice between `leftData` and `rightData` becomes `showCheckedList`, used by both `onSideChecked` and `onGestureChange`. I keep `updateStatus` out of it, because `onGestureChange` does not refresh the fade today, and adding that call would start an extra alpha animation each time gesture data arrives. `onGestureChange` still rebuilds both lists before the checked one goes to the adapter.

`dismissDialog` has a milder form of the same problem: the `when` groups the operations by side, and each group then repeats the dismiss call under its own condition. I let the `when` produce a boolean, `isLeftDialog`, and compare it with `isLeft` once. It still lists all eight operations without an `else`, so if `Operation` gains a constant, the compiler will ask which side it belongs to.

Take a device that is online with `isLeftOn` false and `isRightOn` true, the left button checked and a `LEFT_DOUBLE` dialog open. The present code enters the left branch, computes false, uses `ALPHA_OFF_VALUE` and calls `dismissDialog(true)`, which closes the dialog. In the new code `isCheckedSideOn` returns false, the alpha is the same, `dismissDialog(isLeftChecked)` passes true, and `isLeftDialog` is true as well, so the dialog closes. If the right button is then checked, both versions give `ALPHA_ON_VALUE` and leave any dialog alone, and a row tap is accepted.

I considered an enum for the side, or a small object per side that bundles its button, its list and its battery flag. Either would remove the remaining conditionals, but `leftData` and `rightData` are replaced as whole lists in `onGestureChange`, so such an object would need lambdas or mutable fields to stay current. For a choice between two sides that is more machinery than the duplication justifies, and a boolean already matches the parameter of `dismissDialog`.

A test should pin down the table of online state, checked side and the two battery flags, checking in each row that the alpha and the tap result agree. It should also check that switching sides in either direction shows the list of the newly checked side, since that now depends on the order of steps in `onSideChecked`. A last case should confirm that a `RIGHT_DOUBLE` dialog stays open when `dismissDialog` is called for the left side.

@@ -62,16 +62,20 @@
     private var rightData: MutableList<GestureBean> = mutableListOf()
 
     /**
+     * Read from the radio button each time, never stored. Whenever the left button is not checked,
+     * the fragment treats the right side as the one on show.
+     */
+    private val isLeftChecked: Boolean
+        get() = mDatabind.rbLeft.isChecked
+
+    /**
      * The lazy adapter takes whatever leftData holds when it is first used, which is the initial
      * empty list if no gesture state has arrived yet.
      */
     private val mGestureAdapter by lazy {
         GestureAdapter(leftData).apply {
             setOnItemClickListener { adapter, _, position ->
-                if (CurrentDeviceManager.isOnline.not()) return@setOnItemClickListener
-                val batteryState = CurrentDeviceManager.batteryState
-                if (mDatabind.rbLeft.isChecked && batteryState.isLeftOn.not()) return@setOnItemClickListener
-                if (mDatabind.rbRight.isChecked && batteryState.isRightOn.not()) return@setOnItemClickListener
+                if (isCheckedSideOn().not()) return@setOnItemClickListener
                 // The row's operation tells the dialog which gesture slot, side and tap type, it
                 // edits.
                 showGestureDialog(data[position].operation)
@@ -86,23 +90,25 @@
     inner class ProxyClick {
         val onLeftCheckChange =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Unchecking the other button fires its listener with isChecked false, which
-                    // does nothing, so the two listeners do not call each other in a loop.
-                    mDatabind.rbRight.isChecked = false
-                    mGestureAdapter.setNewInstance(leftData)
-                    updateStatus()
-                }
+                if (isChecked) onSideChecked(mDatabind.rbRight)
             }
 
         val onRightCheckChange =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    mDatabind.rbLeft.isChecked = false
-                    mGestureAdapter.setNewInstance(rightData)
-                    updateStatus()
-                }
+                if (isChecked) onSideChecked(mDatabind.rbLeft)
             }
+    }
+
+    /**
+     * Shows the side whose button was just checked. otherButton belongs to the opposite side and
+     * has to be unchecked first, because the steps after it read isLeftChecked.
+     */
+    private fun onSideChecked(otherButton: CompoundButton) {
+        // Unchecking the other button fires its listener with isChecked false, which does nothing,
+        // so the two listeners do not call each other in a loop.
+        otherButton.isChecked = false
+        showCheckedList()
+        updateStatus()
     }
 
     /**
@@ -214,11 +220,11 @@
    private fun onGestureChange(gestureState: GestureState) {
         leftData = generateLeftGestureData(requireContext(), gestureState)
         rightData = generateRightGestureData(requireContext(), gestureState)
-        if (mDatabind.rbLeft.isChecked) {
-            mGestureAdapter.setNewInstance(leftData)
-        } else {
-            mGestureAdapter.setNewInstance(rightData)
-        }
+        showCheckedList()
+    }
+
+    private fun showCheckedList() {
+        mGestureAdapter.setNewInstance(if (isLeftChecked) leftData else rightData)
     }
 
    private fun onBatteryChange(batteryState: BatteryState) {
@@ -231,29 +237,23 @@
      * closed.
      */
     private fun updateStatus() {
-        val isOnline = CurrentDeviceManager.isOnline
+        val isSideOn = isCheckedSideOn()
+        mDatabind.rvItem.setAnimateAlpha(
+            if (isSideOn) EarbudsConstants.ALPHA_ON_VALUE else EarbudsConstants.ALPHA_OFF_VALUE,
+            true
+        )
+        if (isSideOn.not()) {
+            dismissDialog(isLeftChecked)
+        }
+    }
+
+    /**
+     * Decides both the fade of the list and whether its rows accept taps, so the two always agree.
+     */
+    private fun isCheckedSideOn(): Boolean {
+        if (CurrentDeviceManager.isOnline.not()) return false
         val batteryState = CurrentDeviceManager.batteryState
-        var isLeft = mDatabind.rbLeft.isChecked
-        if (isLeft) {
-            val isLeftOn = batteryState.isLeftOn && isOnline
-            mDatabind.rvItem.setAnimateAlpha(
-                if (isLeftOn) EarbudsConstants.ALPHA_ON_VALUE else EarbudsConstants.ALPHA_OFF_VALUE,
-                true
-            )
-            if (isLeftOn.not()) {
-                dismissDialog(true)
-            }
-        } else {
-            val isRightOn = batteryState.isRightOn && isOnline
-            mDatabind.rvItem.setAnimateAlpha(
-                if (isRightOn) EarbudsConstants.ALPHA_ON_VALUE else EarbudsConstants.ALPHA_OFF_VALUE,
-                true
-            )
-            if (isRightOn.not()) {
-                dismissDialog(false)
-            }
-
-        }
+        return if (isLeftChecked) batteryState.isLeftOn else batteryState.isRightOn
     }
 
     /**
@@ -263,21 +263,18 @@
      */
     private fun dismissDialog(isLeft: Boolean) {
         mOperateDialog?.type?.let {
-            when (it) {
+            val isLeftDialog = when (it) {
                 Operation.LEFT_SINGLE,
                 Operation.LEFT_DOUBLE,
                 Operation.LEFT_TRIPLE,
-                Operation.LEFT_LONG -> {
-                    if (isLeft) mOperateDialog?.dismiss()
-                }
+                Operation.LEFT_LONG -> true
 
                 Operation.RIGHT_SINGLE,
                 Operation.RIGHT_DOUBLE,
                 Operation.RIGHT_TRIPLE,
-                Operation.RIGHT_LONG -> {
-                    if (isLeft.not()) mOperateDialog?.dismiss()
-                }
+                Operation.RIGHT_LONG -> false
             }
+            if (isLeftDialog == isLeft) mOperateDialog?.dismiss()
         }
     }
 
